The pulse that kind 7 of `MixedEventLambda2` describes should ease in and out, but it moves in straight lines. The easing is set on the keyframes at 3000 and 5000 ms, where the value only holds at 1.0 or rests at 0.0, so it has no visible effect. The rise from 2000 to 3000 ms and the fall from 4000 to 5000 ms should both follow the easing curve. Keep the total length of 6000 ms, all timestamps and the values at them as they are, and leave every other kind untouched.

Kind 7 receives a `KeyframesSpec.KeyframesSpecConfig<Float>` and describes a pulse that lasts 6000 ms. The value is 0.0 up to 2000, climbs to 1.0 at 3000, holds until 4000, drops to 0.0 at 5000 and stays there until 6000. The branch attaches `easing` to the entries at 3000 and 5000, and its comment marks exactly those two as eased. The intent is clearly a pulse with a soft rise and a soft fall.

The cause of the problem is how Compose reads keyframes. An easing on a keyframe shapes the interval that starts at that keyframe, not the one that ends there. The easing at 3000 therefore covers 3000 to 4000, where the value goes from 1.0 to 1.0, and the easing at 5000 covers 5000 to 6000, where it goes from 0.0 to 0.0. Any curve between two equal values is flat, so both easings are lost. The two intervals that actually move start at 2000 and 4000, and they get the linear default.

Two inputs show the difference. At 2250 ms the rise is a quarter done, so the present lines give 0.25; with the easing on the entry at 2000, the result is whatever `EasingKt.a` returns for a fraction of 0.25. At 4250 ms the present lines give 0.75, and the new ones give 1.0 minus that same eased quarter. At 3500 ms both give 1.0, and at 5500 ms both give 0.0, because those stretches stay flat.

The entry at 4000 is simple, because the branch writes it directly and only has to set the easing on it. The one at 2000 needs more care. The branch never writes it itself; it passes 0.0f, the config, 0, 0.0f and 2000 to `androidx.compose.foundation.text.c_2.b`, which probably writes the entries at 0 and 2000. I keep that call where it is, since I only infer what it does, and I write the entry at 2000 again afterwards with the easing attached. A keyframes config holds one entry per timestamp, so the later write replaces the earlier one and no second entry appears. The order matters, so the comment in the branch has to say so.

I could just move the two easing assignments to other lines. That would work, but it leaves the trap in place: setting the easing on the entry that a ramp arrives at looks natural, and that is exactly the mistake here. I prefer a small private function, `addEasedRamp`, that takes the start and the end of a ramp and puts the easing on the start itself. The branch then states the rise and the fall as two ramps and no longer decides which entry carries the curve. Replacing the helper call with direct writes at 0 and 2000 is also possible, but it would gain nothing for this fix and would rest on my guess about the helper.

The timestamp 2000 is now needed twice, once for the helper call and once for the start of the rise, and the two must agree. If they drifted apart, the entry from the helper would probably survive as an extra, uneased keyframe. I therefore name the five boundaries of the timeline as private constants, from `RISE_START_MS` to `TIMELINE_END_MS`. The end of the timeline also appears twice, as the number assigned to `config.a` and as the timestamp of the last entry, so it gains from the same treatment. The numbers themselves do not change.

Nothing changes in how the class is used. The constructor still takes only `kind`, `invoke` still returns `Unit` for this branch, and the cast of `p1` is the same. The places I know of that construct this class pass kinds 0, 1, 2, 3 and 5, so none of them meets the new curve. Whoever passes kind 7 sees the same pulse at the same times, with a different pace inside the two ramps.

Two comments need to follow. The one in the branch lists the entries at 3000 and 5000 as eased, which becomes false, so it now explains where the easing sits and why. The header says only that kind 7 fills a float keyframes config; I add that both the rise and the fall are eased, so that the intent is on record apart from the numbers.

A test should build a keyframes spec with `MixedEventLambda2(7)` as its initializer and sample the animation from 0.0 to 0.0. At 2250 and 4250 ms it should compare the value with the one computed from `EasingKt.a`, which fails under the present linear ramps. Sampling only the midpoints would be weaker, because a symmetric curve also passes through 0.5 there. It should also pin 0.0 at 1000, 1.0 at 3500 and 0.0 at 5500 ms, plus the total length of 6000 ms, so that the flat parts and the timing stay fixed.

@@ -2,8 +2,8 @@
  * Dispatches on the construction-time kind among eleven unrelated callbacks. Several kinds return
  * fixed event names for a ReceiverHolder, and kind 1 sets an EventBuilder's name through
  * EventKeyLambda(0). Kind 5 extracts a user's uid, kinds 6 and 9 log API failures, and kind 7
- * fills a float keyframes config. The last branch returns a "network" parameter read from
- * ProviderHolder.stringProvider.
+ * fills a float keyframes config whose rise and fall are both eased. The last branch returns a
+ * "network" parameter read from ProviderHolder.stringProvider.
  */
 package app.tracking
 
@@ -17,6 +17,14 @@
 import com.lanvalix.cake.core.ApiResource
 import com.obronix.av.room.model.ObservableAudioUserInfo
 import app.analytics.dsl.ProviderHolder
+
+// Timeline of the keyframes in kind 7, in milliseconds: rest at 0.0, rise, hold at 1.0, fall,
+// and rest at 0.0 until the end.
+private const val RISE_START_MS = 2000
+private const val RISE_END_MS = 3000
+private const val FALL_START_MS = 4000
+private const val FALL_END_MS = 5000
+private const val TIMELINE_END_MS = 6000
 
 class MixedEventLambda2(private val kind: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
@@ -53,17 +61,16 @@
                 Unit
             }
             7 -> {
-                // After a is set to 6000, a helper call receives 0.0f, the config, 0, 0.0f and
-                // 2000. Entries then follow at 3000 (1.0, eased), 4000 (1.0), 5000 (0.0, eased)
-                // and 6000 (0.0).
+                // The easing sits on the entry that opens each ramp: 2000 for the rise from 0.0 to
+                // 1.0 and 4000 for the fall back to 0.0. The hold from 3000 to 4000 and the rest
+                // from 5000 to 6000 are flat and carry no easing. The helper call has to come
+                // first, so that the eased entry at 2000 is the one that remains.
                 val config = p1 as KeyframesSpec.KeyframesSpecConfig<Float>
-                config.a = 6000
-                androidx.compose.foundation.text.c_2.b(0.0f, config, 0, 0.0f, 2000)
-                val easing = EasingKt.a
-                config.a(3000, 1.0f).b = easing
-                config.a(4000, 1.0f)
-                config.a(5000, 0.0f).b = easing
-                config.a(6000, 0.0f)
+                config.a = TIMELINE_END_MS
+                androidx.compose.foundation.text.c_2.b(0.0f, config, 0, 0.0f, RISE_START_MS)
+                addEasedRamp(config, RISE_START_MS, 0.0f, RISE_END_MS, 1.0f)
+                addEasedRamp(config, FALL_START_MS, 1.0f, FALL_END_MS, 0.0f)
+                config.a(TIMELINE_END_MS, 0.0f)
                 Unit
             }
             8 -> {
@@ -83,4 +90,18 @@
             }
         }
     }
+
+    // Writes the two entries of a ramp. A keyframe's easing shapes the interval that starts at that
+    // keyframe, so it goes on the start entry. On the end entry it would shape whatever follows
+    // the ramp instead.
+    private fun addEasedRamp(
+        config: KeyframesSpec.KeyframesSpecConfig<Float>,
+        startMs: Int,
+        startValue: Float,
+        endMs: Int,
+        endValue: Float
+    ) {
+        config.a(startMs, startValue).b = EasingKt.a
+        config.a(endMs, endValue)
+    }
 }
